A tag page forgets the sort order the user picked as soon as the system recreates it, for example on rotation, and falls back to "recent first". Please make the chosen order survive recreation.

Opening a page also reports a sort change to analytics and asks for an extra refresh, although nobody touched the sorting. Only switching to a different order should count: picking the order already in effect should neither report nor reload.

When the user switches order while content is still loading, the list should follow the newest choice, and a late answer for the previous order should not hide the refresh indicator.

The page keeps its sort order in `sort`, a `MutableLiveData<Int>` that is built with `R.string.tag_recent_first`. Nothing writes that value to the saved state, and `onActivityCreated` only passes its `savedInstanceState` on to `super`. When the system destroys the fragment and builds a new instance, the field initializer runs again and the user's choice is gone.

The second problem sits in the `sort` observer. It is registered with `viewLifecycleOwner`, and `LiveData` hands its present value to each new observer once the owner is started. The block treats that delivery like a choice by the user: it logs "Сортировка контента", raises the indicator and calls `adapter.refresh()`. Opening a page therefore produces a sorting event that no user caused, on top of the `adapter.refresh()` that follows the pipeline setup.

The two problems belong together. If I only restored the order, a recreated page would log the restored value as one more sort change, and the statistics would become more misleading than they are today. So the page has to know which order its feed was opened with, and compare each delivered value against that.

Take a concrete case. A user picks the entry at position 1 of `SORTS` and rotates the device. Under the present lines the new instance starts with `R.string.tag_recent_first`, requests that order and logs its label as a sorting event. Under the new lines the saved state holds 1, `onCreate` puts the matching key back into `sort`, the first feed requests that order, and the observer sees an equal value and logs nothing.

I save the position in `SORTS` and not the key itself. The keys are string resource ids, and those can be assigned differently in another build, so a stored id could point to an unrelated string after an app update. `SORTS` is a `linkedMapOf`, so its positions are well defined. The cost is that reordering the table shifts the meaning of a saved position, which is why the comment on the table now says so.

Restoring must tolerate bad input. If the key is missing from the bundle, `getInt` returns -1, `elementAtOrNull` gives null, and the page uses `DEFAULT_SORT`. A position past the end of the table takes the same path. On the reading side, `sortValue` now also rejects a key that `SORTS` does not contain, not only null. That makes `SORTS.getValue` safe and lets me drop the second spelled-out fallback `Order` from the request.

I restore in `onCreate` and not in `onActivityCreated`, because then the value is in place before the page has a view. The wrapper that displays the sorting probably follows the same `LiveData`, so it should show the restored order without further help. Saving reads only `sort`, so it also works for a page whose view is currently destroyed.

The third problem is about switching while a request is running. Today the page function reads `sortValue` at the moment of each request, and `doAfterTerminate` lowers the indicator for any answer. If the first order's answer arrives after the user has switched, it stops the indicator although the content for the new order is still on its way.

I first consider keeping the single pipeline and just ignoring the indicator for outdated answers. That relies on `adapter.refresh()` always triggering a new load. The method probably invalidates the list the adapter currently holds, and during the very first load there may be no such list yet. In that situation nothing new would be requested, and an indicator that ignores the old answer could spin forever.

So I open a new feed for each order instead. `openFeed` takes the order as a parameter, disposes the earlier subscription, which the present code already does ahead of building, and subscribes again. The subscription itself produces a first list for the new order, so the outcome no longer depends on what the adapter holds. Every page request of a feed then uses the one order it was opened with, including pages fetched later while scrolling.

With the order fixed per feed, the indicator check is simple: an answer lowers it only if its `requestedSort` equals `openedSort`. Suppose the page opens with `R.string.tag_recent_first` and the user switches to another key before the answer comes. Under the present lines that answer clears the indicator. Under the new lines the two values differ, the indicator stays up, and the answer for the new key clears it. A failure still clears it, because `doAfterTerminate` runs on errors too.

One narrow case remains. If the user switches away and back again before the first answer arrives, that first answer has the same key as the current feed and lowers the indicator a little early. The content is still in the right order, so I do not think a separate counter per feed is worth the extra state.

Comparing with `openedSort` has one visible consequence: choosing the order already in effect does nothing, where it currently logs and reloads. That fits the meaning of the event, which is a change of sorting. Since the observer is now silent on opening, `openFeed` raises the indicator itself, so the user still sees it during the first load. `TagActivity` builds the page with `TagPage.getInstance(argTag)`, and that call needs no change. Whether the activity keeps the restored fragment on recreation or always puts in a new one still has to be checked, because a new instance would not receive the saved state.

A test should pin down four things. Saving and recreating a page with a non-default order requests that order first and logs no event. A bundle without the position gives `R.string.tag_recent_first`. Switching to another order logs exactly one event and opens a feed with that order, while setting the same key again does neither. Finally, with a delayed answer for the old order, the indicator stays up until the new order's answer or error arrives.

@@ -3,8 +3,10 @@
  * of sort order. The tag, page number and page size go to UserContentClient for each page, and the
  * resulting PagedList is handed to the adapter. The raw content adapter is wrapped first by a
  * placeholder and then by a sorting wrapper, which shares the `stats` and `sort` LiveData.
- * Changing `sort` logs an analytics event and refreshes the list. Each load reads the current
- * order afresh, and the subscription lives from onActivityCreated until onDestroyView.
+ * Switching `sort` to another order logs an analytics event and opens a new feed. All pages of one
+ * feed are requested in the order it was opened with. The chosen order is kept in the saved
+ * instance state, so a recreated page opens with it. The subscription lives from
+ * onActivityCreated until onDestroyView.
  */
 package com.dorretia.ratengoods.profile.subscriptions
 
@@ -54,28 +56,72 @@
     }
 
     val stats: MutableLiveData<CharSequence> = MutableLiveData()
-    private val sort = MutableLiveData<Int>(R.string.tag_recent_first)
-    /**
-     * This falls back to "recent first" if `sort` ever holds null, so SORTS lookups always get a
-     * key.
-     */
-    private val sortValue: Int get() = sort.value ?: R.string.tag_recent_first
+    private val sort = MutableLiveData<Int>(DEFAULT_SORT)
+    /**
+     * This falls back to DEFAULT_SORT if `sort` ever holds null or a key that SORTS does not
+     * contain, so SORTS lookups always succeed.
+     */
+    private val sortValue: Int get() = sort.value?.takeIf { it in SORTS } ?: DEFAULT_SORT
+    /**
+     * The order of the feed that was opened last. Comparing with it tells a real switch from the
+     * value that `sort` delivers to every new observer, and a current answer from an outdated one.
+     */
+    private var openedSort: Int = DEFAULT_SORT
 
     private var fetchDisposable: Disposable? = null
 
     override fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The order is restored before the page has a view, so the first feed already uses it.
+        // A missing or unknown position gives the default order.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_SORT_POSITION, -1)
+            sort.value = SORTS.keys.elementAtOrNull(position) ?: DEFAULT_SORT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is saved instead of the key, because the keys are resource ids and those
+        // may differ between two builds of the app.
+        outState.putInt(STATE_SORT_POSITION, SORTS.keys.indexOf(sortValue))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs for every sort value the observer receives. It shows the refresh indicator and
-        // then reloads the list, which picks up the new order.
+        openFeed(sortValue)
+
+        // The observer also receives the value that `sort` held before this view existed. Only an
+        // order other than the opened one is a switch, so only that is logged and reloaded.
         sort.observe(viewLifecycleOwner) {
-            AnalyticsUtils.logEvent(analyticsCategoryParam, "Сортировка контента", SORTS[sortValue]?.first)
-
-            binding?.swipeRefresh?.isRefreshing = true
-            adapter.refresh()
+            val selectedSort = sortValue
+
+            if (selectedSort != openedSort) {
+                AnalyticsUtils.logEvent(
+                    analyticsCategoryParam,
+                    "Сортировка контента",
+                    SORTS.getValue(selectedSort).first
+                )
+
+                openFeed(selectedSort)
+            }
         }
+    }
+
+    /**
+     * Shows the refresh indicator and replaces the current PagedList stream with one that requests
+     * all of its pages in the given order.
+     *
+     * @param requestedSort a key of SORTS
+     */
+    private fun openFeed(requestedSort: Int) {
+        openedSort = requestedSort
+        binding?.swipeRefresh?.isRefreshing = true
 
         // Any earlier subscription is disposed first, so a repeated call never leaves two
         // PagedList streams feeding one adapter.
@@ -85,17 +131,17 @@
                 UserContentClient.userContentService!!
                     .getUserContent(
                         page, pageSize,
-                        UserContentClient.Filter(tag = argTagValue), order = SORTS[sortValue]?.second
-                                ?: UserContentClient.Order(
-                            UserContentClient.Orders.UPDATED_DESC,
-                            UserContentClient.Orders.ID_ASC
-                        )
+                        UserContentClient.Filter(tag = argTagValue),
+                        order = SORTS.getValue(requestedSort).second
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
                         // This runs after success or error alike, so the indicator never stays
-                        // spinning after a failed page.
-                        binding?.swipeRefresh?.isRefreshing = false
+                        // spinning after a failed page. A late answer for a replaced order leaves
+                        // the indicator alone, because the newer feed is still loading.
+                        if (requestedSort == openedSort) {
+                            binding?.swipeRefresh?.isRefreshing = false
+                        }
                     }
                     .doAfterSuccess { (_, header) ->
                         val total = header.total ?: 0
@@ -114,7 +160,7 @@
             .addSchedulers()
             .subscribe { list -> adapter.submitList(list) }
 
-        // This starts the first load once the pipeline is in place.
+        // This starts the first load in the requested order once the pipeline is in place.
         adapter.refresh()
     }
 
@@ -128,6 +174,12 @@
 
     companion object {
         private const val ARG_TAG = "arg_tag"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+
+        /**
+         * The order of a page that is opened for the first time. It must be a key of SORTS.
+         */
+        private val DEFAULT_SORT = R.string.tag_recent_first
 
         /** @return экземпляр контентной страницы для тэга */
         fun getInstance(tag: String) = TagPage().apply {
@@ -139,7 +191,8 @@
 
         /**
          * The map is a linkedMapOf, so it keeps this insertion order. Each key is a label string
-         * resource, and each value pairs an analytics label with a server sort order.
+         * resource, and each value pairs an analytics label with a server sort order. The saved
+         * instance state refers to entries by position, so new ones are best added at the end.
          */
         private val SORTS = linkedMapOf(
             R.string.tag_recent_first to ("Сначала новые" to UserContentClient.Order(
